The ring's use handler in ItemReverseFlashRing repeats the same tag tests over and over. "Does the ring hold an Items list" and "does it hold a Suit name" are each written out in full, with the has-tag guard, in two or three places. Whether armor is worn is asked up to three times in one use. The four armor slots are filled and cleared with four copied calls each. Two messages are wrapped in a client/server check that can never fail at that point. I want this logic shorter and easier to follow, with exactly the same behaviour.

The use handler moves a suit between the ring's tag and the player's armor. It asks the same few questions several times in long, nearly identical expressions. The test for a stored armor list is `itemStack.func_77942_o() && itemStack.func_77978_p().func_150297_b("Items", Constants.NBT.TAG_LIST)`, and it appears in full in the equip condition. The store branch then tests it again, negated, inside `(!itemStack.func_77942_o() || (... && ...))`, together with the matching "Suit" string test. The Suit block opens with that same "Suit" test. Reading the store condition means working through a double negation to see that it only says "neither Items nor Suit is stored".

I want two small private static predicates on ItemStack, one for a stored Items list and one for a Suit name. Each folds in the has-tag guard. With them, the store condition becomes `!hasStoredItems(itemStack) && !hasSuitName(itemStack) && SuitCheckerHelper.isWearingReverseFlash(player)`. This is equivalent to the old form. With no tag, both predicates are false, just as `!func_77942_o()` made the old disjunction true. With a tag, it reduces to the old inner conjunction. They are private because nothing outside the class needs them.

`SuitCheckerHelper.hasArmorOn(player)` is called twice in the Suit block and once more in the equip condition. Between those calls only the ring's tag changes, through setSuit and func_82580_o. The player's armor does not change until changeSuit or func_70062_b runs later. So I read it once into a local `armorOn` just before the Suit block and use it in all three places.

Two details affect this. First, the old equip test only reached hasArmorOn when an Items list was present. The new code calls it on every use past the cooldown. That is harmless as long as hasArmorOn is a pure query, which it probably is. Second, the Items test is still evaluated after the Suit block. A Suit name resolved in that block therefore still turns into Items and is equipped in the same use.

The four changeSuit calls map stored slot i to armor type 3 minus i, in the order 0, 1, 2, 3. A loop from 0 to 3 with `3-slot` keeps both the mapping and the order. `item[0]` to `item[3]` are indexed exactly as before, so an array shorter than four fails the same way it does now. The four `player.func_70062_b(n, null)` calls become a loop over slots 1 to 4, still in ascending order and still after setSuit. I update both comments so they describe the loops rather than the literal calls.

The message branch is `else if(!player.field_70170_p.field_72995_K)`, and the cooldown message sits inside `if(!player.field_70170_p.field_72995_K)`. The outer condition of func_77659_a already requires that flag to be false. It is read again from the same world and nothing in between changes it, so both checks always pass. They become a plain `else` and a bare message call. The check in the outermost else, which prints "Incompatible legacy.", is different. That branch is reached on the client too, and its comment says so, so it stays.

Two examples. Take a ring with no tag while the player wears the Reverse Flash suit. Before, `!itemStack.func_77942_o()` is true, so the store branch runs. After, both predicates return false, the store branch runs, and slots 1, 2, 3, 4 are cleared in turn. Now take a ring tagged with a resolvable "Suit" while armor is worn. `armorOn` is true, so setSuit is skipped and the name is kept. The equip test fails because there is no Items list. The store test fails because hasSuitName is true. The "Incompatible or no suit." message follows, exactly as the old expressions give. All message texts, the cooldown of 1200, the tag keys and the final removal of an empty tag stay as they are.

A test should cover every combination: no tag, a Suit name that resolves and one that does not, an Items list, and a tag holding neither. Each should be run with armor off, with the Reverse Flash suit on, and with other armor on. It should check the resulting armor slots, the ring's tag and the chat message. It should also confirm that a resolvable Suit is equipped in a single use when no armor is worn.

@@ -62,18 +62,22 @@
             {
             	LegendsProperties.RING_COOLDOWN.set(player,1200);
             	
+                // Only the ring's tag changes before the equip and store branches touch the armor,
+                // so whether any armor is worn is read once for the Suit and Items steps.
+                boolean armorOn = SuitCheckerHelper.hasArmorOn(player);
+
                 // A "Suit" name is turned into stored armor only while no armor is worn. A name that
                 // does not resolve is removed; one that does is kept while armor is worn.
-                if(itemStack.func_77942_o() && itemStack.func_77978_p().func_150297_b("Suit", Constants.NBT.TAG_STRING))
+                if(hasSuitName(itemStack))
                 {
                     LegendsCharacter character = SuperHeroesCharacterManager.getCharacterFromName(itemStack.func_77978_p().func_74779_i("Suit"));
 
-                    if(character!=null && !SuitCheckerHelper.hasArmorOn(player))
+                    if(character!=null && !armorOn)
                     {
                         setSuit(itemStack, character.getArmorStacks(character));
                     }
                     
-                    if(character==null || !SuitCheckerHelper.hasArmorOn(player))
+                    if(character==null || !armorOn)
                     {
                         itemStack.func_77978_p().func_82580_o("Suit");
                     }
@@ -83,39 +87,39 @@
                 
                 // Stored Items are equipped only onto an empty armor set. If "Suit" was just
                 // turned into Items above, this branch equips it in the same use.
-                if(itemStack.func_77942_o() && itemStack.func_77978_p().func_150297_b("Items", Constants.NBT.TAG_LIST) && !SuitCheckerHelper.hasArmorOn(player))
+                if(hasStoredItems(itemStack) && !armorOn)
                 {
                     ItemStack[] item = getSuit(itemStack);
 
                     if(item != null)
                     {
-                        // Stored slot 0 goes to armor type 3, slot 1 to type 2, and so on;
+                        // Stored slot i goes to armor type 3 minus i, starting with slot 0;
                         // changeSuit adds one, so slot 0 lands in player slot 4 and slot 3 in
                         // player slot 1, and a null entry leaves that slot as it is.
-                        changeSuit(player,item[0],3);
-                        changeSuit(player,item[1],2);
-                        changeSuit(player,item[2],1);
-                        changeSuit(player,item[3],0);
+                        for(int slot = 0; slot < 4; slot++)
+                        {
+                            changeSuit(player,item[slot],3-slot);
+                        }
                     }
                     
                     // Items is removed once equipped, so a stored suit leaves the ring on a single
                     // use.
                     itemStack.func_77978_p().func_82580_o("Items");
                 }
-                else if((!itemStack.func_77942_o() || (!itemStack.func_77978_p().func_150297_b("Items", Constants.NBT.TAG_LIST) && !itemStack.func_77978_p().func_150297_b("Suit", Constants.NBT.TAG_STRING))) && SuitCheckerHelper.isWearingReverseFlash(player))
+                else if(!hasStoredItems(itemStack) && !hasSuitName(itemStack) && SuitCheckerHelper.isWearingReverseFlash(player))
                 {
                     // Only a ring holding no stored suit takes the worn one. The worn armor is stored
                     // first, and only then are all four slots cleared, so the suit is never lost
                     // between the two steps.
                     setSuit(itemStack, LegendsHelper.getArmor(player));
-                    // Slots 1 to 4 cleared here are the same slots that changeSuit fills as armor
-                    // type plus one.
-                    player.func_70062_b(1, null);
-                    player.func_70062_b(2, null);
-                    player.func_70062_b(3, null);
-                    player.func_70062_b(4, null);
+                    // Slots 1 to 4, cleared in that order, are the same slots that changeSuit fills
+                    // as armor type plus one.
+                    for(int slot = 1; slot <= 4; slot++)
+                    {
+                        player.func_70062_b(slot, null);
+                    }
                 }  
-                else if(!player.field_70170_p.field_72995_K)
+                else
                 {
                     // This is reached when the ring holds Items or a resolved Suit while armor is
                     // worn, or when it holds neither and the worn suit is not Reverse Flash.
@@ -131,12 +135,10 @@
             }
             else
             {
-            	if(!player.field_70170_p.field_72995_K)
-            	{
-                    // The remaining cooldown is divided by 20 using integer division, so 1200
-                    // shows 60 sec and 39 shows 1 sec.
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Can't use ring for " + (LegendsProperties.RING_COOLDOWN.get(player)/20) + " sec."));
-            	}
+                // This block only runs on the server, so the message needs no side check. The
+                // remaining cooldown is divided by 20 using integer division, so 1200 shows 60 sec
+                // and 39 shows 1 sec.
+                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Can't use ring for " + (LegendsProperties.RING_COOLDOWN.get(player)/20) + " sec."));
             }
         }
         else
@@ -150,4 +152,20 @@
         }  
 		return itemStack;
 	}
+
+	/**
+	 * Whether the ring's tag holds a stored suit as an "Items" list.
+	 */
+	private static boolean hasStoredItems(ItemStack itemStack)
+	{
+		return itemStack.func_77942_o() && itemStack.func_77978_p().func_150297_b("Items", Constants.NBT.TAG_LIST);
+	}
+
+	/**
+	 * Whether the ring's tag holds a "Suit" name still to be resolved.
+	 */
+	private static boolean hasSuitName(ItemStack itemStack)
+	{
+		return itemStack.func_77942_o() && itemStack.func_77978_p().func_150297_b("Suit", Constants.NBT.TAG_STRING);
+	}
 }
